The three clock checks can contradict themselves. Each one reads the time again for its second comparison, so a clock set back at that moment is reported as "Ok, time still moving forward". The same branching is also copied three times, and the wrapped failure four times, so any correction has to be repeated by hand. Each check should judge one consistent pair of readings, and each of these two behaviours should be written once. Method names, the three messages and the thrown exception's type, message and cause stay; an extra stack frame is acceptable.

I start with the clock checks, because they have an actual fault and not just repetition. checkClockOne, checkClockTwo and checkClockThree each store start, call System.currentTimeMillis() inside the first condition, and, if that condition is false, call it again inside the else-if. The two comparisons therefore look at two different moments, while the printed line reads as one verdict about one moment.

The final else is where this goes wrong. It is meant to say that time advanced, but what it really says is that the second reading was not below start and the third was not equal to start. Nothing there excludes a third reading below start. A clock that is set back between the two conditions ends up in the branch for normal progress.

Take concrete readings. Suppose start is 1000, the first condition reads 1000 and the else-if reads 999. The present code finds 1000 < 1000 false and 999 == 1000 false, so it prints "Ok, time still moving forward" although the latest reading is earlier than start. With one pair of readings, 1000 and 1000, the check prints "Time stood still!". If the step back falls inside the pair, as 1000 and 999, it prints "Time travelling, woo hoo!".

A milder case needs no clock adjustment at all. With start at 1000, a first condition reading 1000 and an else-if reading 1001, the present code reports forward movement, because the millisecond ticked over between the two tests. Under the new code the pair is 1000 and 1000, and the answer is that time stood still. That is a visible difference, but it is the honest answer for the pair being judged.

The remedy is to take start and now before any comparison and to use only those two values afterwards. For two long values exactly one of less than, equal and greater than holds, so the else branch really does mean that now is above start. The existing order of the branches and the three message texts can stay exactly as they are.

I could put a now local into each of the three methods and stop there. That would fix the fault, but it would leave three identical copies of the branching, and that copying is why the same mistake sits in three places. A private static reportClock holding the readings and the branches, with each public method calling it, means the rule is stated once. It touches no instance state, so static is right.

I also think about passing the two readings in as parameters, which would make the branching testable with fixed numbers. With a private method that buys little unless its visibility is widened, and then every public method would have to read the clock itself again, which brings part of the repetition back. I keep the readings inside the helper, next to the comparisons that depend on them.

The failure methods have the same copying without the fault. throwFailureOne to throwFailureFour each throw a new Exception("Failed"), catch it on the spot and throw a RuntimeException around it. The try and catch do no work beyond building the wrapper, since nothing else in the block can fail. The result is always an unchecked exception with the checked one as its cause.

For these I want a helper that returns the exception and does not throw it itself. Each public method then reads throw newFailure(), which keeps it obvious at the call site that the method never completes normally. A void helper that throws would work at run time too, but a reader would have to open it to learn that control does not come back. Returning the object also removes the need for the try block.

What a caller catches has to stay the same. Today throwFailureOne produces a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause() is an Exception with the message "Failed". Constructing new RuntimeException(new Exception("Failed")) gives the same type, the same derived message and the same cause. Each call still builds fresh objects, so no stack trace is carried over from an earlier failure.

The one thing that shifts is the stack trace. Both exceptions are now constructed in newFailure, so that frame sits on top and the public method that was called comes directly below it. The caller can still be identified from the trace. Code that inspects only the very first frame would notice, which is unlikely, but it is worth saying openly.

I leave the public surface as it is. All seven methods keep their names, their empty parameter lists and their void return type, and no checked exception appears in a signature. The numbered methods could be collapsed into one of each kind, but other code may call any of them by name, and dropping them would gain nothing for the problem at hand. The new helpers are private, so they add nothing for outsiders to depend on.

The comments need care as well. The opening description says the clock checks go by successive currentTimeMillis readings, which is too loose once the point is a single pair, and it says nothing is shared, which reads oddly when the methods share helper code. I reword it to speak of two readings and of state not being shared. The long remark in checkClockOne about yet another reading becomes false, so it goes, and a short explanation sits beside the shared comparison.

A test should pin down the failures first: each of the four methods throws a RuntimeException whose cause is an Exception with the message "Failed", and two calls give different instances. For the clock, a test can capture standard output and assert that each check prints exactly one of the three known lines. Which line appears depends on the real clock, so a test must not demand a particular one. The set-back case is better confirmed by reading the comparison, because forcing it would need a replaceable time source that this code does not otherwise call for.

@@ -1,9 +1,9 @@
 /*
  * An Activity that inflates its own layout in onCreate and carries stateless public helpers.
- * Ten-iteration empty loops return nothing, and clock checks print one of three lines based on
- * successive currentTimeMillis readings. A Date method returns a new snapshot, the failure methods
- * always throw a RuntimeException, and static methods print Hello. Nothing is shared, so calls are
- * independent.
+ * Ten-iteration empty loops return nothing, and each clock check compares two currentTimeMillis
+ * readings and prints one of three lines. A Date method returns a new snapshot, the failure methods
+ * always throw a RuntimeException, and static methods print Hello. The clock checks and the failure
+ * methods each go through one private helper. No state is shared, so calls are independent.
  */
 package com.calvera.chenxi.ui.mawsqmb38;
 
@@ -48,73 +48,50 @@
     return dateC;
   }
   public void throwFailureOne() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception ex) {
-      // Turns the checked Exception into an unchecked one, so no throws clause is needed and the
-      // call always fails.
-      throw new RuntimeException(ex);
-    }
+    throw newFailure();
   }
   public void throwFailureTwo() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception ex) {
-      throw new RuntimeException(ex);
-    }
+    throw newFailure();
   }
   public void checkClockOne() {
+    reportClock();
+  }
+  public static void printHelloThree(String[] args) {
+    System.out.println("Hello");
+  }
+  public void throwFailureThree() {
+    throw newFailure();
+  }
+  public void spinFive() {
+    for (int i = 0; i < 10; i++) {}
+  }
+  public void checkClockTwo() {
+    reportClock();
+  }
+  public void checkClockThree() {
+    reportClock();
+  }
+  public void throwFailureFour() {
+    throw newFailure();
+  }
+  private static void reportClock() {
+    // Both readings are taken before any comparison, so every branch judges the same pair and the
+    // last one really means that now is later than start. The first branch runs only if the clock
+    // was adjusted backwards between the two readings.
     long start = System.currentTimeMillis();
-    // This branch runs only if the clock was adjusted backwards after start was taken. Otherwise
-    // the equality test, which takes yet another reading, picks between the standstill line and
-    // the forward line.
-    if (System.currentTimeMillis() < start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start){
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
     }
   }
-  public static void printHelloThree(String[] args) {
-    System.out.println("Hello");
-  }
-  public void throwFailureThree() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception ex) {
-      throw new RuntimeException(ex);
-    }
-  }
-  public void spinFive() {
-    for (int i = 0; i < 10; i++) {}
-  }
-  public void checkClockTwo() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start){
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-  public void checkClockThree() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start){
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-  public void throwFailureFour() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception ex) {
-      throw new RuntimeException(ex);
-    }
+  private static RuntimeException newFailure() {
+    // Wraps the checked Exception in an unchecked one, so the methods that throw it need no throws
+    // clause. Every call builds fresh exceptions with their own stack traces.
+    return new RuntimeException(new Exception("Failed"));
   }
   public void spinSix() {
     for (int i = 0; i < 10; i++) {}
